If an agent throws while the agent list or the plugin list is being built, the agents reference count is never released. From then on, every agent that registers or unregisters stays queued and never reaches the manager. Both listings should always release their hold, even when they fail.

The manager guards its agent map with a reference count. getAgents() raises mIteratorRefCount. While that count is above zero, register and unregister only queue agents in mAgentsToAdd and mAgentsToRemove. releaseAgents() lowers the count and applies the queues once it reaches zero. getStatus already calls releaseAgents in a finally block. getAgentList and getPlugins do not: they call releaseAgents only after the loop ends normally. If a.toPlugin(), or anything in getAgentList's walk, throws a runtime exception, the count is left one too high.

A leaked count never recovers. Every later getAgents/releaseAgents pair moves it from n+1 back to n, never to zero. Take one failing getPlugins call. The count stays at 1. When a new Agent is built, its register call finds the count nonzero and queues the agent. A later getPlugins goes 1→2→1, so the queue is never applied. getAgentProperty then looks the new agent's URL up in mAgents, gets null and throws agentNotFound2. Unregistering agents, as the datastore tests do, is also deferred forever. With the fix, the failing call still throws to its caller, but the count goes back to 0. The next registration goes straight into mAgents, and anything already queued is applied.

I follow the pattern getStatus already uses: a try whose finally calls releaseAgents, with getAgents() called inside the try. I considered making releaseAgents clamp or reset the count. That would only hide the imbalance, and it could apply queued changes while another walk is still running. Keeping every acquire paired with a release at the call site is what the existing comments ask for. The loop bodies and the returned vectors stay the same. Only the exception path changes, and no signature or message changes.

Edge cases: if the walk succeeds, behaviour is exactly as today. If it fails, the exception still propagates, because getAgentList declares SixDegreesException and getPlugins lets runtime exceptions through. A test should have an agent whose toPlugin throws. It should call getPlugins, then register a second agent, and check that the second agent's properties are reachable and that getPlugins lists it once the faulty agent is unregistered.

@@ -165,22 +165,26 @@
         
         // getAgents() and releaseAgents() bracket the walk. Agents registered or unregistered
         // meanwhile are queued instead of changing mAgents.
-        Iterator iter = getAgents().iterator();
-        
-        // Walk through the agents.  For any that match the class in question,
-        // add it to the return vector.
-        while (iter.hasNext()) {
-        
-            Agent agent = (Agent)iter.next();
-            
-            // isInstance also matches subclasses of passedClass.
-            if (passedClass.isInstance(agent)) {
-                // If it is an instance, add its URL, as a string, to the return
-                // vector.
-                returnVector.add(agent.getAgentUrl());
+        // The finally keeps the reference count balanced even when the walk throws.
+        try {
+            Iterator iter = getAgents().iterator();
+            
+            // Walk through the agents.  For any that match the class in question,
+            // add it to the return vector.
+            while (iter.hasNext()) {
+            
+                Agent agent = (Agent)iter.next();
+                
+                // isInstance also matches subclasses of passedClass.
+                if (passedClass.isInstance(agent)) {
+                    // If it is an instance, add its URL, as a string, to the return
+                    // vector.
+                    returnVector.add(agent.getAgentUrl());
+                }
             }
-        }
-        releaseAgents();
+        } finally {
+            releaseAgents();
+        }
         return returnVector;
     }
     
@@ -252,11 +256,15 @@
     public Vector getPlugins() {
         Vector returnVector = new Vector();
          
-        for (Iterator iter = getAgents().iterator();iter.hasNext();) {
-            Agent a = (Agent)iter.next();
-            returnVector.add(a.toPlugin());
-        }
-        releaseAgents();
+        // The finally keeps the reference count balanced even when an agent's toPlugin throws.
+        try {
+            for (Iterator iter = getAgents().iterator();iter.hasNext();) {
+                Agent a = (Agent)iter.next();
+                returnVector.add(a.toPlugin());
+            }
+        } finally {
+            releaseAgents();
+        }
         return returnVector;
     }
 
